On signed copies for A4, A5 or Letter, the sale's details are always stacked under the QR code, with the space on both sides of the code left empty. The added block is therefore taller than it needs to be, and a page that already fills its sheet has to shrink more when printed. Where the paper is wide enough, the details should stand beside the QR code, level with its middle, so the block is shorter. Thermal receipts, and copies without a QR code, must keep exactly the arrangement they have now.

The block that `write` adds has one arrangement for every paper. The QR code is centred across the width, then comes a gap of 3 mm, then the text lines from the left margin down. The height follows from that: 4 mm, the QR side, 3 mm, the lines at 1.3 times the text size, and another 4 mm. On a thermal roll this is right, because nothing else fits. On a sheet it leaves a code of at most 36 mm in the middle of a wide empty band.

The height matters because the page itself grows by `block * k`. A roll can simply be longer, but a sheet cannot. An A4 original that is already full height becomes taller than A4, and printing it then probably scales everything down to fit, the receipt text and the code included. Every point saved in the block gives some of that size back.

Take A4 with a QR code and four text lines, at 72 points to the inch. The width is about 595 points, so the QR side is the 36 mm cap, about 102 points. The present formula gives 47 mm of fixed parts, about 133 points, plus four lines of 9.75 points, so about 172 points. With the text beside the code, the height is 4 mm, the taller of code and text, and 4 mm, which is 44 mm or about 125 points. A page 842 points tall grows to about 967 instead of about 1014.

The choice between the two arrangements should come from the width that is left for text, not from the name of the paper. The paper size can be null, and a page can be narrower than the paper it goes on. `width` is already the block's width in paper points, so it covers all these cases with one comparison. Matching on "A4", "A5" and "Letter" would repeat the list of sizes and still give no answer for a null.

I take the text column as the width minus two margins, the QR side and the gap, and I ask for at least 60 mm. With the 36 mm code that means a block 107 mm wide or more. A5 is 148 mm wide and leaves about 101 mm, so it goes side by side, as do A4 and Letter. An 80 mm roll leaves 33 mm and a 58 mm roll leaves 18 mm, so both stay stacked. The limit sits well away from every one of those sizes, so small rounding in a page box does not flip the result.

Wrapping has to come after this decision. Today the details are wrapped to `width - 8 * MM` before the QR side is even computed, and beside the code that would be too wide and run off the page. So I keep the details as whole strings and let a small private function, `layOut`, choose the column, wrap to it and work out the positions. A long link may then break into two lines on A5 where it fitted on one before, but that costs no height as long as the text is shorter than the code.

`layOut` returns a `Block` with the QR side, the two x positions, the top of the text, the wrapped lines and the total height. The alternative is a flag in `write` with a condition at the wrap width, at the height, at the image and at the text offset. Then the height and the drawing could drift apart, and the text would end up outside the grown page. With one value made in one place, the drawing code only follows it and has no second opinion about the arrangement.

Text beside the code can also be the taller part. The code is about 102 points high, so ten lines fit next to it and an eleventh does not. The height therefore uses the larger of the two, and the text top is the margin plus half of what remains. With four lines, 39 points high, the text starts about 43 points down and sits level with the middle of the code. With more than ten lines the remainder is zero, the text starts at the margin and the block grows with it.

A blank `qr` needs care. There is then no code to stand beside, so the details must keep the full width even on A4. The present height also includes the 3 mm gap in that case, although the text starts at the 4 mm margin. It is slightly generous, but I keep it, because copies without a QR code are not what this is about. So the stacked branch leaves the gap out of the text position when there is no code, and keeps it in the height always.

For the stacked case, the numbers have to come out as before. The image is at `(width - qrSide) / 2`, its top is one margin down, and the text begins after the code and the gap, which is where `y` stands today after its subtraction. On 80 mm paper with four lines the height is about 172 points both before and after. The scaling by `k` stays outside the layout, so a wide page meant for a thermal roll is still laid out as 80 mm and drawn larger.

Nothing changes for callers in how they call. The folder watcher and the separate signed-copy task both pass a paper size to `write`, and its parameters, file name and result stay as they are. What they will notice is the new arrangement on wide paper, including when the paper size is null and the page itself is wide. The margin now appears in the rule, the image and the layout, so I give the 4 mm a name, and the description of the object gets a sentence about the two arrangements.

A test should write signed copies from a blank A4 page and compare the last page's height with the original. With a short set of details and a QR code the growth should be 44 mm for A4, and for "Thermal 80mm" on an 80 mm page it should be 47 mm plus the lines. A third case with a blank `qr` on A4 should give 11 mm plus the lines. It is also worth checking that text positions on A4 start to the right of the code and stay inside the right margin, with a link long enough to wrap.

@@ -22,10 +22,19 @@
  * added below the last page. Everything added is laid out for the paper it
  * will be printed on (the sizes of the paper picker), and drawn larger on a
  * page that is wider than that paper, since printing scales the page down.
+ * On narrow paper the details stand under the QR code, on wide paper beside
+ * it, so that a full sheet grows no more than it must.
  */
 object SignedPdf {
 
     private const val MM = PdfDoc.POINTS_PER_INCH / 25.4f
+
+    /** White space around the contents of the added block. */
+    private const val MARGIN = 4 * MM
+
+    /** The narrowest column in which the details may stand beside the QR code. */
+    private const val MIN_COLUMN = 60 * MM
+
     private val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
     private val bold = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
 
@@ -53,6 +62,34 @@
         return r
     }
 
+    /** The added block, in paper points: [textTop] is measured down from its top edge. */
+    private class Block(
+        val qrSide: Float,
+        val qrX: Float,
+        val textX: Float,
+        val textTop: Float,
+        val lines: List<String>,
+        val height: Float,
+    )
+
+    /** Arrange [details] beside the QR code if that leaves them [MIN_COLUMN], else below it. */
+    private fun layOut(details: List<String>, hasQr: Boolean, width: Float, size: Float): Block {
+        val gap = 3 * MM
+        val qrSide = if (hasQr) minOf(width * 0.5f, 36 * MM) else 0f
+        val column = width - 2 * MARGIN - qrSide - gap
+        if (hasQr && column >= MIN_COLUMN) {
+            val lines = details.flatMap { wrap(it, column, size) }
+            val textHeight = lines.size * size * 1.3f
+            val inner = maxOf(qrSide, textHeight)
+            val textTop = MARGIN + (inner - textHeight) / 2     // level with the middle of the code
+            return Block(qrSide, MARGIN, MARGIN + qrSide + gap, textTop, lines, inner + 2 * MARGIN)
+        }
+        val lines = details.flatMap { wrap(it, width - 2 * MARGIN, size) }
+        val textTop = if (hasQr) MARGIN + qrSide + gap else MARGIN
+        val height = MARGIN + qrSide + gap + lines.size * size * 1.3f + MARGIN
+        return Block(qrSide, (width - qrSide) / 2, MARGIN, textTop, lines, height)
+    }
+
     /** Write `<stem> - signed.pdf` in [outDir]: the original with the sale's QR and details. */
     fun write(original: File, signed: Sale, qr: String, outDir: File, watermark: String?, paperSize: String?): File {
         val target = File(outDir, original.nameWithoutExtension + " - signed.pdf")
@@ -61,35 +98,33 @@
             val k = scaleFor(page, paperSize)
             val width = page.cropBox.width / k          // the block's width in paper points
             val size = 7.5f
-            val lines = listOfNotNull(
+            val details = listOfNotNull(
                 signed.receiptSignature?.let { "Receipt signature: $it" },
                 "Invoice number: ${signed.invoiceNumber ?: signed.traderInvoiceNumber}",
                 signed.internalData?.takeIf { it.isNotBlank() }?.let { "Internal data: $it" },
                 qr.takeIf { it.isNotBlank() },
-            ).flatMap { wrap(it, width - 8 * MM, size) }
-            val qrSide = if (qr.isBlank()) 0f else minOf(width * 0.5f, 36 * MM)
-            val block = 4 * MM + qrSide + 3 * MM + lines.size * size * 1.3f + 4 * MM
-            val box = grow(page, block * k, top = false)
+            )
+            val block = layOut(details, qr.isNotBlank(), width, size)
+            val box = grow(page, block.height * k, top = false)
 
             PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { cs ->
                 // Work in paper points from the top left corner of the added block.
-                cs.transform(Matrix.getTranslateInstance(box.lowerLeftX, box.lowerLeftY + block * k))
+                cs.transform(Matrix.getTranslateInstance(box.lowerLeftX, box.lowerLeftY + block.height * k))
                 cs.transform(Matrix.getScaleInstance(k, k))
                 cs.setStrokingColor(Color.GRAY)
                 cs.setLineWidth(0.5f)
-                cs.moveTo(4 * MM, -2 * MM); cs.lineTo(width - 4 * MM, -2 * MM); cs.stroke()
-                var y = -4 * MM
-                if (qrSide > 0) {
+                cs.moveTo(MARGIN, -2 * MM); cs.lineTo(width - MARGIN, -2 * MM); cs.stroke()
+                if (block.qrSide > 0) {
                     val img = LosslessFactory.createFromImage(doc, qrImage(qr))
-                    cs.drawImage(img, (width - qrSide) / 2, y - qrSide, qrSide, qrSide)
-                    y -= qrSide + 3 * MM
+                    cs.drawImage(img, block.qrX, -MARGIN - block.qrSide, block.qrSide, block.qrSide)
                 }
                 cs.setNonStrokingColor(Color.BLACK)
-                for (line in lines) {
+                var y = -block.textTop
+                for (line in block.lines) {
                     y -= size * 1.3f
                     cs.beginText()
                     cs.setFont(font, size)
-                    cs.newLineAtOffset(4 * MM, y + size * 0.3f)
+                    cs.newLineAtOffset(block.textX, y + size * 0.3f)
                     cs.showText(line)
                     cs.endText()
                 }
